The notation options dialog offers no way to undo a round of group and colour edits except cancelling and reopening it, which loses the dialog's place. It should offer a button that discards the pending edits and shows the stored groups and colours again, leaving the dialog open.

The dialog edits the private copies `groups` and `colors`, cloned from `LordeNor.settings.programToGroup` and `groupColors` when the dialog is built. OK writes them back and Cancel hides the dialog. A user who has recoloured several groups by mistake can only press Cancel and open the dialog again. Because a colour belongs to a group, one stray edit changes many rows at once, so a mistake is easy to make and hard to undo by hand.

The stored settings are only replaced on OK, so reverting means cloning them again into `groups` and `colors` and telling the table to redraw. I attach the listener as an anonymous `ActionListener` inside the constructor rather than adding another branch to the dialog's own `actionPerformed`. That branch ends in `setVisible(false)`, which Revert must not reach, and a local listener needs no new field. The new button goes into a third grid column on the button row. The table's `gridwidth` grows from 2 to 3 so that it still spans the whole width above the buttons.

If a cell is being edited when Revert is pressed, the editor has to be cancelled, not stopped. Stopping it would first commit the half-made edit into the arrays that are about to be thrown away. Using `cancelCellEditing` also keeps the open editor from writing its value into the fresh copies later. After the new clones are in place, `fireTableDataChanged` on the table's model redraws the group and colour columns. Revert leaves `accepted` as it is, so a following Cancel still stores nothing and a following OK stores the stored values unchanged. The label goes through `AppUtil.localize`, which probably falls back to the key when no translation exists.

For example, suppose the user sets program 1 to another group and then presses Revert. Today the only way back is Cancel and reopening the dialog. With the button, row 0 shows `groupNames[programToGroup[0]]` from the settings again, and its colour column shows that group's stored colour. A test should open the dialog, change a group through the model, press the new button, check that the group and colour cells match the settings again, and check that the dialog is still visible.

@@ -56,7 +56,7 @@
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
     gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.gridwidth = 2;
+    gridBagConstraints1.gridwidth = 3;
     gridBagConstraints1.fill = GridBagConstraints.BOTH;
     gridBagConstraints1.weightx = 1.0;
     gridBagConstraints1.weighty = 1.0;
@@ -76,6 +76,22 @@
     gridBagConstraints3.gridy = 1;
     gridBagConstraints3.insets = new Insets(5, 5, 10, 10);
     this.getContentPane().add(cancelButton, gridBagConstraints3);
+    // Revert drops the pending edits and shows the stored groups and colours again.
+    JButton revertButton = new JButton(AppUtil.localize("Revert"));
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        if (table.isEditing())
+          table.getCellEditor().cancelCellEditing();
+        groups = LordeNor.settings.programToGroup.clone();
+        colors = LordeNor.settings.groupColors.clone();
+        ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+      }
+    });
+    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+    gridBagConstraints4.gridx = 2;
+    gridBagConstraints4.gridy = 1;
+    gridBagConstraints4.insets = new Insets(5, 5, 10, 10);
+    this.getContentPane().add(revertButton, gridBagConstraints4);
     this.pack();
     // A stored size that is not positive packs the dialog instead.
     AppUtil.placeWindow(this, LordeNor.settings.instrumentDialogSize, owner.getBounds());
